The medal tooltip only says how much validity is left, and above one day it gives that in whole days. A medal with just over one day left and one with almost two days left both read 1天, so a player cannot tell when a medal really stops working or plan around it.

Please have the tooltip also show the moment the medal expires, as a calendar date with year, hour and minute in the device's local time, in its own labelled row directly below the remaining validity. The existing remaining-validity text and its countdown should stay as they are.

The tooltip works out the remaining validity in updateTime. It takes the server time in seconds, subtracts the medal's start time to get the elapsed time, and subtracts that from the model's duration. Once the result is above 86400, only whole days are shown. That is a sensible choice for a line that counts down, but it is the only information about the end of validity in this part of the tooltip, and it is coarse exactly where a player would want to plan ahead.

Two values show the loss. With 86401 seconds left, the integer division by 86400 gives 1, and with 172799 seconds left it also gives 1. The two medals end almost a full day apart, yet both read 1天. Nothing in the row hints at the difference, and the player has to wait until the remainder drops to a day or less before the text takes another form.

I could lengthen the countdown text to days plus hours, but that changes a string players already know, and it still leaves them adding an offset to the current time in their heads. A fixed date answers the real question directly and leaves the countdown alone. It also needs no ticking: start time plus duration does not depend on the clock, so the date can be written once when freshUI builds the table, while the timer keeps refreshing only the remaining validity.

The end of validity then matters in two spots, the new row and updateTime, and I do not want two versions of the same sum. I put it in a small private method, getExpireTime, which adds the duration to the start time, and let updateTime subtract the current server time from it. Duration minus (now minus start) equals start plus duration minus now, so the remaining seconds are the same for every input. The start time goes into a long before the addition, so the sum is done in long arithmetic whatever width the two fields have.

As a worked example, take a start time of 1700000000, a duration of 604800 and a server time of 1700100000 seconds. Today the elapsed time is 100000, the remainder is 504800, and the row reads 5天. Afterwards the expiry is 1700604800, the remainder is still 504800 and the row still reads 5天, but the row beneath it reads 2023-11-21 22:13 on a device set to UTC. A device eight hours ahead shows 2023-11-22 06:13, which is the same instant in that player's own time.

The formatting has a few details to settle. Date expects milliseconds, so the seconds are multiplied by 1000, and the literal is a long. This relies on the start time counting from the Unix epoch; that is very probably so, since it is subtracted directly from the server time, but it is worth checking against a real medal. I fix the locale to Locale.US so the digits are always plain ASCII, which the game font surely has, while the time zone stays the device default. Seconds are cut off, so the displayed minute is never later than the true end. An already expired medal shows a date in the past, which still tells the player when it ran out.

The new row follows the same label pattern as its neighbours, with a yellow title and a black value. Its text is longer than the countdown, so the column may become wider, and that should be looked at on a small screen. GeneralPackageCtl calls update with the item, and that call needs no change. Three comments need to follow the code: the file header, which lists what the table contains, the one on decor, which ties the duration to updateTime alone, and the one on nowServer in updateTime, which speaks of the elapsed time.

A test should fix the default time zone, feed in the start time and duration above, and expect the exact date string. It should also pin the countdown on both sides of the day boundary, at 86400 and 86401 seconds remaining, to show that moving the sum has altered nothing there. Finally, showing a second medal with a different start time should give that medal's own date, because the row is rebuilt with the rest of the table.

@@ -2,12 +2,17 @@
  * Builds the tooltip for a medal item held in the package. update stores the item, its
  * DecorationVO and the DecorationModel, then calls freshUI. freshUI fills the inherited icon, name
  * and type widgets and puts a table into attrPane with the level, type, remaining validity,
- * description and a no-sale notice. A libGDX Timer task calls updateTime once per second to
- * recompute the remaining validity from the item's start time and the server time. freshUI reads
+ * expiry date, description and a no-sale notice. A libGDX Timer task calls updateTime once per
+ * second to recompute the remaining validity from the item's start time and the server time; the
+ * expiry date does not change and is written once per freshUI call. freshUI reads
  * item and decor, so update must run first; dispose cancels the timer task before handing off to
  * the parent.
  */
 package com.evdarix.wargame.new_ui.tips;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,7 +41,7 @@
 	
 	/**
 	 * Static medal model taken from itemvo; supplies icon, name, quality, level, description and
-	 * the total duration used by updateTime in the same unit as its second-based times.
+	 * the total duration in seconds, from which getExpireTime derives the end of validity.
 	 */
 	private DecorationModel decor;
 	
@@ -118,6 +123,11 @@
 			updateTime();
 			
 			recomdTable.add(timeLabel);
+			recomdTable.row();
+			
+			// The expiry date is fixed for a medal, so unlike timeLabel it needs no refreshing.
+			recomdTable.add(new WarLabel("过期时间:", ColorPick.LIGHTYELLOW));
+			recomdTable.add(new WarLabel(formatExpireTime(), Color.BLACK));
 			
 			recomdTable.left();
 			recomdTable.pack();
@@ -173,14 +183,30 @@
 		freshUI();
 	}
 	
+	/**
+	 * Returns the moment the medal expires, in seconds like startTime and duration.
+	 */
+	private long getExpireTime(){
+		long sTime = itemvo.startTime; // 开始时间
+		return sTime + decor.duration;
+	}
+	
+	/**
+	 * Formats the expiry moment in the time zone of the device, to the minute.
+	 */
+	private String formatExpireTime(){
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// Date takes milliseconds.
+		return format.format(new Date(getExpireTime() * 1000L));
+	}
+	
 	public void updateTime(){
 		if(itemvo != null){
-			long sTime = itemvo.startTime; // 开始时间
-			// nowServer is divided by 1000, so the elapsed time is compared with startTime and
-			// duration in seconds.
+			// nowServer is divided by 1000, so it is compared with the expiry time in seconds.
 			long timeNow = TimeManager.nowServer() / 1000;
 			// 有效时间
-			long validTime = decor.duration - (timeNow - sTime);
+			long validTime = getExpireTime() - timeNow;
 			// Above one day (86400 seconds) only whole days are shown: 504800 / 86400 = 5, shown
 			// as 5天.
 			if(validTime > 86400){
